On the last step of the P4a sequence, the system back key does not behave like the Back button on the screen. The Back button opens step 4 again. Every screen of the sequence closes itself when it moves on, so little or nothing stays below step 5. Pressing the device's back key therefore just closes step 5, and the user probably drops out of the sequence or out of the app. Pressing the system back key on step 5 should return to step 4, exactly as the on-screen Back button does. This keeps navigation on the final step predictable.

Today the screen wires four buttons: Startseite, Uebersicht, Back and Up. Each click handler starts its target and then calls finish(). The Back handler calls startActivityP4aSchritt5Back(), which builds an Intent for P4aSchritt4Activity, and then closes itself. Nothing in the class overrides the system back key, so the default from the activity base class applies. That default simply finishes the current activity and reveals whatever lies beneath it on the task's back stack.

That is where the mismatch comes from. The comment on the Up handler states the intent of the design: finishing after each launch keeps one screen of the sequence on the back stack. Step 4 opens this screen, and it probably follows the same pattern, closing itself after the launch. If so, there is no step 4 waiting underneath when the user presses the hardware or gesture back. The default behaviour then lands on some older screen, or it leaves the app. The on-screen Back button and the system back key do two different things on the same screen, and the system one is the surprising one.

I want both paths to run through one place. I will pull "start step 4, then finish" into a small private method, navigateP4aSchritt5Back(). The Back button's listener calls it, and a new onBackPressed() override calls it too. The existing protected startActivityP4aSchritt5Back() stays as it is. It is still the single spot that decides where Back leads, so a subclass that overrides it changes both paths together. I keep it protected and unrenamed, because other code may rely on that name.

I considered calling super.onBackPressed() after starting step 4, since it would finish the activity as well. But the screen holds no fragments, so the default does nothing beyond finish(). Calling finish() directly mirrors exactly what the button does and keeps the two paths identical. The order also matters: the next activity starts first and this one finishes afterwards. That matches every handler here and avoids a moment where the task is empty.

I also considered handling only the key event through onKeyDown with KEYCODE_BACK. That would miss gesture navigation on newer devices, which is routed through onBackPressed in this support-library setup. onBackPressed is the hook that covers both, and it needs no new import.

Here is an example. Under the present lines, a user is on step 5 and presses the system back key. The activity finishes, and the user probably sees the launcher or an unrelated earlier screen. Under the new lines, the same press starts P4aSchritt4Activity and then finishes step 5, so the user is back on step 4 with one screen on the stack. A tap on the on-screen Back button gives step 4 both before and after. Only the system key's behaviour changes.

Edge cases are few. A second quick back press is unlikely to reach this instance, because it is already finishing. Even if it did, it would only start step 4 once more, which matches a double tap on the Back button today. Startseite, Uebersicht and Up keep their handlers untouched. The header comment currently describes only the four buttons, so I add a sentence about the back key. I also widen the comment in startActivityP4aSchritt5Back so it no longer implies the button is the only caller.

A test, for example with Robolectric, should press back on a freshly created P4aSchritt5Activity. It should assert that the next started intent targets P4aSchritt4Activity and that the activity is finishing. A second case should click buttonP4aSchritt5Back and expect the same result, so the two paths stay in step. It is worth checking separately that a back press starts no other target, such as the strategy view.

@@ -2,7 +2,8 @@
  * Shows step 5, the last main view of the P4a sequence, with four buttons; unlike the earlier
  * steps it has no Forward button, so the sequence ends here. Back returns to step 4, and Up opens
  * the strategy view of step 5. The other two go to the start page and the overview, and each
- * handler closes this screen after starting its target.
+ * handler closes this screen after starting its target. The system back key behaves like the
+ * Back button, so it also returns to step 4 instead of leaving the sequence.
  */
 package org.dalrinor.mrs1982;
 
@@ -56,8 +57,7 @@
         buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5Back();
-                finish();
+                navigateP4aSchritt5Back();
             }
         });
 
@@ -88,8 +88,26 @@
     // Gehe von dieser Activity zum vorherigen Schritt
     protected void startActivityP4aSchritt5Back() {
         // Back leads to the main view of step 4, the screen whose Forward button opens this one.
+        // Both the Back button and the system back key end up here.
         Intent intent = new Intent(this, P4aSchritt4Activity.class);
         startActivity(intent);
+    }
+
+    // Gehe zum vorherigen Schritt und schließe diese Activity
+    private void navigateP4aSchritt5Back() {
+        // Shared by the Back button and the system back key, so both leave the same way: step 4
+        // is started first and this screen is closed afterwards, keeping one screen of the
+        // sequence on the back stack.
+        startActivityP4aSchritt5Back();
+        finish();
+    }
+
+    // Systemtaste Zurück wie Button Back behandeln
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen; because the earlier steps close themselves
+        // when they move on, that would leave the P4a sequence instead of returning to step 4.
+        navigateP4aSchritt5Back();
     }
 
     // Gehe von dieser Activity zur Strategie-Ansicht dieses Schritts
